Search results only highlight the typed keyword in a user's name. When someone searches for a location, a job title or a department, the row that matched shows no highlight at all, so it is unclear why that user appeared. The matched keyword should be highlighted in the location, designation and department lines as well. Screens that prefer plain detail lines should be able to switch this off. The keyword should also be replaceable on an existing adapter, so highlights stay correct when the shared list is refreshed in place.

Today the adapter passes the search keyword to `BMUtility.highlightText` in exactly one place: the joined first and last name in `setBasicDetails`. The location, designation and department lines are set with the raw model strings. A user who turns up because the keyword matched "Sales Manager" or "Pune" therefore gets a row with no visible emphasis anywhere. The search screen gives no hint about which field caused the match, and that is the gap I want to close.

The keyword lives in `mSearchKeyword`, which is set once in the constructor and never changes. The class header already says the adapter keeps the caller's list by reference, so changes to the list show up once the adapter is notified. The keyword has no matching path. If the fragment refills its list for a new query and notifies, names are still highlighted against the old keyword. Once the detail lines are highlighted too, that stale state would show in up to four text views per row, so the keyword needs to be replaceable as well.

I want highlighting in the detail lines to be on by default, because that is the point of the change. I also want it to be optional. Some screens may want only the name emphasised to keep rows quiet, and a boolean is the natural switch. The fragment builds the adapter with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with `true`. The existing call compiles unchanged, and callers can choose the behaviour up front or change it later with `setHighlightDetails`.

One alternative is to apply `highlightText` inline at each of the three `setText` calls. That would scatter the option check three times. I prefer a small private helper, `getDetailText`, that returns the highlighted text when the option is on and the plain string otherwise. The three call sites then read the same way, and turning the option off needs no other branching. The helper returns `CharSequence`. Whatever `highlightText` returns already goes straight into `TextView.setText` for the name, so it must be a `CharSequence` or a subtype of one, and returning the plain `String` in the other branch fits the same type.

The visibility rules stay exactly as they are. Location and designation are still GONE when `BMUtility.isValid` rejects them. Department is still INVISIBLE when it is invalid or the role equals the ceo string resource. Only the text handed to `setText` in the visible branches changes. For a CEO row the department text is never set, so nothing is highlighted in a view nobody sees.

Recycling is worth thinking through. A holder that showed a highlighted designation for one user may later bind a user whose designation does not contain the keyword, or may bind with the option switched off. Each visible branch always calls `setText` with the fresh result of `getDetailText`, so earlier spans are replaced rather than carried over. Hidden views keep stale text, but that is already true of the current code and nothing reads them while hidden.

Take a concrete case. The keyword is "sales". A row holds first name "Ann", last name "Lee", designation "Sales Manager", department "Sales" and location "Pune". Under the current code the name becomes "Ann Lee" and is run through `highlightText`, which finds nothing to mark. Designation and department are shown verbatim. The row has no emphasis even though the keyword is its only reason to appear. Under the new code, with the default option, designation and department also go through `highlightText` with "sales". They get whatever marking that helper applies to a match; whether the case difference with "Sales" still counts as a match depends on `highlightText` and probably needs checking there. "Pune" goes through the helper and comes back without a mark. With the option turned off, all three detail lines come out exactly as today.

Second example: the keyword is "pu" and the location is "Pune". Today "Pune" is plain text. Afterwards the location line carries the same kind of highlight the name would get for a match. Designation and department are unaffected unless they contain "pu".

For the keyword setter I deliberately store the value as given, without trimming or null checks. The constructor does the same, and the fragment already trims the text before passing it. Adding normalisation in the setter alone would make the two entry points behave differently. The setter calls `notifyDataSetChanged` unconditionally, because the usual reason to change the keyword is that the list has just been refilled for it, and every bound row needs rebinding anyway. `setHighlightDetails` only notifies when the value actually changes, since flipping it to its current value should not force a full rebind.

I also add `isHighlightDetails` and `getSearchKeyword` so a screen can read back the current state, for example to keep a toggle in sync. The header comment and the field comment get two sentences each, so the documented behaviour matches the new one. The existing comment about `highlightText` receiving the keyword with the joined name stays true and stays put.

Nothing else in the row changes. The badge, follow control, profile image, fonts and click wiring are untouched. The follow listener still receives the bind-time position and model. The data the server sends and the cookie use in image loading are not involved at all.

A test should pin down several things. A row with a matching designation gets the highlighted result from `highlightText` when the option is on and the plain string when it is off. A CEO row still hides its department regardless of the option. Calling `setSearchKeyword` followed by a rebind highlights against the new keyword, not the constructor's. A recycled holder bound first with a match and then with a non-match shows the plain text the second time. The five-argument constructor should behave like the six-argument one with `true`.

The cost is small. Each visible detail line now makes one extra call to `highlightText` per bind, and for short strings like these that is negligible beside inflation and image loading.

@@ -2,7 +2,10 @@
  * Binds search-result user models to list rows showing name, location, designation, department,
  * profile image, a role badge and a follow control. onBindViewHolder looks up the model by
  * position, setView fills the texts and badge, and setOnClick wires the follow control to the
- * follow listener. Profile images load through AQuery with a cookie map that the constructor
+ * follow listener. The search keyword is highlighted in the name and, unless the caller turns it
+ * off, in the location, designation and department lines as well. The keyword can be replaced on
+ * an existing adapter so highlights follow a refreshed list. Profile images load through AQuery
+ * with a cookie map that the constructor
  * fetches once from BMDataCache. Every row's root view gets the single OnClickListener passed in.
  * The adapter keeps the caller's list by reference, so changes to it appear once the adapter is
  * notified.
@@ -38,6 +41,9 @@
     private ArrayList<BMSearchUserModel> mUserList;
     private OnClickListener mOnClickListener;
     private String mSearchKeyword;
+    // When true, the search keyword is highlighted in the location, designation and department
+    // lines as well as in the name. The name is always highlighted.
+    private boolean mHighlightDetails;
     private BMFollowLeaderClickListener mListener;
     private AQuery mAQuery;
     private BitmapAjaxCallback mBitmapAjaxCallback;
@@ -45,7 +51,19 @@
 
     public BMSearchUserRecyclerViewAdapter(Context context, ArrayList<BMSearchUserModel> userList, String searchKeyword,
                                            BMFollowLeaderClickListener listener, OnClickListener onClickListener) {
+        this(context, userList, searchKeyword, listener, onClickListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the search keyword
+     * is highlighted in the location, designation and department lines. The name is highlighted
+     * either way.
+     */
+    public BMSearchUserRecyclerViewAdapter(Context context, ArrayList<BMSearchUserModel> userList, String searchKeyword,
+                                           BMFollowLeaderClickListener listener, OnClickListener onClickListener,
+                                           boolean highlightDetails) {
         mContext = context;
+        mHighlightDetails = highlightDetails;
         mUserList = userList;
         mAQuery = new AQuery(mContext);
         // The cookie map is fetched once here and reused by every image request made in setImage.
@@ -119,15 +137,18 @@
         // highlightText receives the search keyword together with the joined name.
         holder.firstNameText.setText(BMUtility.highlightText(name.toString(), mSearchKeyword));
 
+        // The detail lines go through getDetailText, which highlights the keyword when detail
+        // highlighting is on. Each visible branch always sets fresh text, so a recycled row never
+        // keeps the highlight from a previous bind.
         if (BMUtility.isValid(searchUserModel.getLocation())) {
             holder.locationText.setVisibility(View.VISIBLE);
-            holder.locationText.setText(searchUserModel.getLocation());
+            holder.locationText.setText(getDetailText(searchUserModel.getLocation()));
         } else {
             holder.locationText.setVisibility(View.GONE);
         }
         if (BMUtility.isValid(searchUserModel.getDesignation())) {
             holder.designationText.setVisibility(View.VISIBLE);
-            holder.designationText.setText(searchUserModel.getDesignation());
+            holder.designationText.setText(getDetailText(searchUserModel.getDesignation()));
         } else {
             holder.designationText.setVisibility(View.GONE);
         }
@@ -137,7 +158,7 @@
             holder.departmentText.setVisibility(View.INVISIBLE);
         } else {
             holder.departmentText.setVisibility(View.VISIBLE);
-            holder.departmentText.setText(searchUserModel.getDepartment());
+            holder.departmentText.setText(getDetailText(searchUserModel.getDepartment()));
         }
         // Both branches set the image, so a recycled row never keeps its default-avatar state from
         // a previous bind.
@@ -147,6 +168,17 @@
             holder.progressSearch.setVisibility(View.GONE);
             holder.profileImage.setImageResource(R.drawable.default_avatar);
         }
+    }
+
+    /**
+     * Returns the detail text with the search keyword highlighted when detail highlighting is on,
+     * and the plain text otherwise.
+     */
+    private CharSequence getDetailText(String detail) {
+        if (mHighlightDetails) {
+            return BMUtility.highlightText(detail, mSearchKeyword);
+        }
+        return detail;
     }
 
     /**
@@ -215,6 +247,34 @@
                 .image(url, true, true, 0, 0, mBitmapAjaxCallback);
     }
 
+    /**
+     * Replaces the keyword used for highlighting and rebinds every row. The keyword is stored as
+     * given, just as in the constructor.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        mSearchKeyword = searchKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /**
+     * Turns highlighting of the keyword in the location, designation and department lines on or
+     * off. Rows are rebound only when the setting actually changes.
+     */
+    public void setHighlightDetails(boolean highlightDetails) {
+        if (mHighlightDetails != highlightDetails) {
+            mHighlightDetails = highlightDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightDetails() {
+        return mHighlightDetails;
+    }
+
     @Override
     public int getItemCount() {
         return mUserList.size();
